The artist list presenter writes the same small steps out by hand again and again. Its teardown copies three of the seven use cases into locals that reuse the field names, then repeats one null check and dispose call for each of them. Play next and add to queue build identical parameters separately, and so do play and shuffle. This is noisy to read and easy to get wrong when an action changes. Please have each of these steps stated once, with teardown order, null tolerance, parameters and the shuffle no-op exactly as they are today.

The clearest sign of trouble is in destroy. It releases seven use cases, and for each it spells out the same two facts: skip it if it is null, otherwise call dispose on it. That is one rule stated seven times. A reader who wants to confirm that nothing is forgotten has to read every block and compare names, when the interesting information is only which use cases are released and in what order.

The method is also inconsistent with itself. For getArtists, playArtist and playRandomArtist it first declares a local of type UseCase with the same name as the field, assigns the field to it, and tests the local. For the four add-by-ID use cases it tests the field directly. The two styles do the same job, so the difference only makes a reader look for a reason. The shadowing is worse than noise, because inside that method a bare playArtist means the local while a bare addArtistsByIdToQueue means the field.

The same habit shows up in the actions. addMediaItemsToNext and addMediaItemsToQueue both build AddMediaItemsByIdToNext.Params from getMediaItemIds and getMediaItemSources over the same list. The queue method even carries a comment saying that only the use case differs, which is an invariant held together by two matching copies. If one copy later passes something different, the comment becomes wrong and nothing in the code objects.

playMediaItem and playRandom repeat a smaller version of this. Each calls PlayMediaItem.Params.forMediaItem with artist.getId(), and the remark that playback is keyed only on the artist's ID sits on the first of them although it holds for both. The rule belongs beside the one expression that implements it, not beside one of its two users.

My approach is to give each repeated step a single private home in this class. One helper turns a list of artists into the parameters that play-next and queue share, one turns a single artist into playback parameters, and one takes any number of use cases and disposes those that are present. The public methods then say which use case runs and leave the mechanics to the helper, and the explanatory comments move to where the behaviour lives.

For teardown I consider keeping a collection of use cases as a field and looping over it in destroy. That means a second record of the same objects, to be filled at construction and kept in step with the individual fields. Passing the seven fields straight to a varargs method gives the same loop without extra state, and the full list stays readable at the point of release. UseCase is already the type of the three locals, so I keep using it exactly as it is written there.

I also think about going further and wrapping the execute call itself, since every action creates a new PlayMediaItemsObserver. I leave that alone. A shared wrapper would have to accept different use cases with different parameter classes, which either loses the type checking between them or needs generics that depend on how UseCase is declared. The observer argument is short and shows plainly that each action gets a fresh one, so hiding it gains little.

Two shared parameter helpers are better than one general one here. The queueing parameters need IDs and sources for a list, and the playback parameters need one ID. Folding them together would bring back a branch that the callers do not need. The queueing helper has to be an instance method, since getMediaItemIds and getMediaItemSources are called unqualified and may well be instance methods of the base class. The other two touch no instance state and can be static.

Take destroy with playArtist null and the other six present. Today getArtists is disposed, the playArtist block is skipped, and playRandomArtist and the four add-by-ID use cases are disposed in turn. In the new form the loop receives seven arguments, the second of them null; it disposes the first, skips the second and disposes the remaining five in the same order. Both then reach super.destroy(). With seven arguments, a null is just one element of the array, so the loop itself is never handed a null array.

Take two selected artists with IDs 7 and 12. Today play-next builds its parameters from the IDs 7 and 12 and the sources of those same two models, and queue does the same in its own copy. Afterwards both methods hand the list to one helper, which makes the same two calls over the same list. The nth ID and the nth source still belong to the same artist, and that guarantee is now written once above the code that provides it.

For playback, an artist with ID 7 gives forMediaItem(7) from both play and shuffle, before and after. The null case matters more: playRandom accepts a null artist and does nothing, and that test has to stay outside the helper, because the helper reads artist.getId() at once. I keep the condition where it is, so a null artist still creates no observer and never reaches the use case. playMediaItem has no such guard today, and I do not add one, since that would be a different behaviour and not a tidier way of writing this one.

Argument order is worth a quick check as well. In each execute call the observer is created first and the parameters are built second, and that remains true when the second argument becomes a method call. If building the parameters throws, it still does so after the observer exists and before execute is entered. Likewise, if a dispose call throws, the exception still leaves destroy at that point and the later use cases are not reached, just as now.

Nothing that callers touch moves. ArtistListFragment has an injected ArtistListPresenter field, and its members injector takes the presenter by that type; neither depends on anything private here. No method signature changes and no import is needed, because the parameter classes, List and UseCase are already in use in these methods. One assumption still has to be checked by compiling: the four add-by-ID classes are probably subclasses of UseCase, as the three with typed locals certainly are, and that is what allows all seven into one call.

Tests should pin the behaviour and not the helpers. One should call destroy and verify that all seven use cases are disposed in the present order, and another should build the presenter with one use case missing and check that the other six are still released. For the actions, I would capture the parameters given to play-next and queue for the same two artists and check that they carry the same IDs and sources, and verify that shuffling with null never executes playRandomArtist.

@@ -91,12 +91,7 @@
 
     @Override
     public void addMediaItemsToNext(List<MediaItemModel> artistsToAdd) {
-        // IDs and sources both come from artistsToAdd, so the nth ID and the nth source refer to
-        // the same artist.
-        addArtistsByIdToNext.execute(new PlayMediaItemsObserver(),
-                AddMediaItemsByIdToNext.Params.forMediaItems(
-                        getMediaItemIds(artistsToAdd),
-                        getMediaItemSources(artistsToAdd)));
+        addArtistsByIdToNext.execute(new PlayMediaItemsObserver(), queueingParams(artistsToAdd));
     }
 
     @Override
@@ -111,42 +106,21 @@
 
     @Override
     public void addMediaItemsToQueue(List<MediaItemModel> artistsToAdd) {
-        // Queue is given the same IDs-and-sources parameter class as play-next; only the use case
-        // differs.
-        addArtistsByIdToQueue.execute(new PlayMediaItemsObserver(),
-                AddMediaItemsByIdToNext.Params.forMediaItems(
-                        getMediaItemIds(artistsToAdd),
-                        getMediaItemSources(artistsToAdd)));
+        // Queue is given the same parameters as play-next; only the use case differs.
+        addArtistsByIdToQueue.execute(new PlayMediaItemsObserver(), queueingParams(artistsToAdd));
     }
 
     @Override
     public void destroy() {
-        // Each use case is checked for null and disposed on its own, so one missing use case does
-        // not stop the others being released.
-        UseCase getArtists = this.getArtists;
-        if (getArtists != null) {
-            getArtists.dispose();
-        }
-        UseCase playArtist = this.playArtist;
-        if (playArtist != null) {
-            playArtist.dispose();
-        }
-        UseCase playRandomArtist = this.playRandomArtist;
-        if (playRandomArtist != null) {
-            playRandomArtist.dispose();
-        }
-        if (addArtistsByIdToQueue != null) {
-            addArtistsByIdToQueue.dispose();
-        }
-        if (addArtistsByIdToNext != null) {
-            addArtistsByIdToNext.dispose();
-        }
-        if (addArtistsByIdToPlaylist != null) {
-            addArtistsByIdToPlaylist.dispose();
-        }
-        if (addArtistsByIdToNewPlaylist != null) {
-            addArtistsByIdToNewPlaylist.dispose();
-        }
+        // Loading is released first, then playback, then the add-by-ID use cases.
+        disposeUseCases(
+                getArtists,
+                playArtist,
+                playRandomArtist,
+                addArtistsByIdToQueue,
+                addArtistsByIdToNext,
+                addArtistsByIdToPlaylist,
+                addArtistsByIdToNewPlaylist);
 
         // Base cleanup runs after all artist use cases are disposed.
         super.destroy();
@@ -168,17 +142,14 @@
 
     @Override
     public void playMediaItem(MediaItemModel artist) {
-        // Playback is keyed only on the artist's ID.
-        this.playArtist.execute(new PlayMediaItemsObserver(),
-                PlayMediaItem.Params.forMediaItem(artist.getId()));
+        this.playArtist.execute(new PlayMediaItemsObserver(), playbackParams(artist));
     }
 
     @Override
     public void playRandom(@Nullable MediaItemModel artist) {
         // A null artist makes this a no-op, so shuffle always needs an artist to start from.
         if (artist != null) {
-            this.playRandomArtist.execute(new PlayMediaItemsObserver(),
-                    PlayMediaItem.Params.forMediaItem(artist.getId()));
+            this.playRandomArtist.execute(new PlayMediaItemsObserver(), playbackParams(artist));
         }
     }
 
@@ -191,4 +162,34 @@
         // Refreshing re-runs the full artist query through getMediaItems.
         this.getMediaItems();
     }
+
+    /**
+     * Builds the parameters shared by play-next and add-to-queue. IDs and sources both come from
+     * the given list, so the nth ID and the nth source refer to the same artist.
+     */
+    private AddMediaItemsByIdToNext.Params queueingParams(List<MediaItemModel> artists) {
+        return AddMediaItemsByIdToNext.Params.forMediaItems(
+                getMediaItemIds(artists),
+                getMediaItemSources(artists));
+    }
+
+    /**
+     * Builds the parameters shared by play and shuffle. Playback is keyed only on the artist's ID,
+     * so the artist must not be null.
+     */
+    private static PlayMediaItem.Params playbackParams(MediaItemModel artist) {
+        return PlayMediaItem.Params.forMediaItem(artist.getId());
+    }
+
+    /**
+     * Disposes the given use cases in order. Each one is checked for null on its own, so one
+     * missing use case does not stop the others being released.
+     */
+    private static void disposeUseCases(UseCase... useCases) {
+        for (UseCase useCase : useCases) {
+            if (useCase != null) {
+                useCase.dispose();
+            }
+        }
+    }
 }
